Rate already declares the two type values a rate can carry, "dynamic" and "fixed", but it gives callers no way to ask which kind an entry is. Today anyone who needs to treat fixed and dynamic rates differently has to compare the raw type string against the constants. They also have to remember that the type may be missing entirely. Rate should be able to say whether it is fixed, dynamic, or of no recognised type. A rate without a type, or with an unexpected one, must not be reported as either kind.

The class keeps the rate type as a plain string. deserialize sets it only when the JSON object has a "type" key, so after parsing it is "dynamic", "fixed", some other server value, or null. Two public constants, TYPE_DYNAMIC and TYPE_FIXED, name the expected values. The class never uses them itself, though: getType just hands back the field. So the knowledge of what the type means lives outside the class, in each caller that cares.

That is the gap. A caller that wants to, say, show a "fixed" badge or skip dynamic rates must write TextUtils.equals(Rate.TYPE_FIXED, rate.getType()) itself. It also has to remember to compare null-safely, because entries without a "type" key leave the field null. If one caller writes rate.getType().equals(...) instead, it throws NullPointerException on exactly those entries. The constants already say "these are the kinds of rate", so the natural home for "is this one fixed?" is the class that owns both the constants and the field.

I plan to add three small predicates next to getType. isFixed compares the type against TYPE_FIXED, isDynamic compares it against TYPE_DYNAMIC, and hasKnownType is true when either holds. All three use TextUtils.equals, the same null-safe comparison the class already uses in deserialize to check for the "null" text. A missing type simply yields false rather than an exception. I considered an enum or a parsed type field filled in during deserialize. That would change what is stored on the object and means touching the parsing path and the setters. getType must keep returning exactly the string from the JSON, because other code may rely on that. Computing the answer from the existing string on each call costs nothing and leaves serialisation, parsing and the public getters alone.

I also considered comparing case-insensitively, so that "Fixed" would count as fixed. I am deciding against it. The constants are lower-case and are presumably the values the server sends. Quietly accepting other spellings would be a guess about the protocol, and a surprise to anyone reading the constants. An unexpected spelling therefore lands in the "no known type" bucket, which hasKnownType makes easy to detect.

Some examples. A JSON object with "type":"fixed" gives getType() "fixed", isFixed() true, isDynamic() false and hasKnownType() true. An object with no "type" key leaves type null. Today the only way to tell is getType() returning null. With the change, isFixed() and isDynamic() are both false and hasKnownType() is false, with no exception. An object with "type":"Fixed" keeps getType() as "Fixed", but all three predicates return false. setType("dynamic") on a fresh Rate makes isDynamic() true, so the predicates follow the setter as well as deserialize.

Nothing else in the class changes behaviour. deserialize still requires name, symbol, price and ts and still treats tag, actName and type as optional. priceStrToNumber still converts the price with Double.valueOf. serialize still returns null. OnePriceData.getRate and PriceData build Rate through new Rate().deserialize(...) and read getPrice, getName and priceStrToNumber. They are unaffected, and they can adopt the predicates later if they need to tell the kinds apart.

The comments need to follow. The header describing the class should mention that the entry can now classify itself by type. The constants deserve a short note on what each value means and that the predicates compare against them. The "类型" comment on the field should state the expected values and that the field stays null when the JSON has no type. That way nobody reading the field alone assumes it is always set.

A test should deserialize three small JSON strings, each carrying the required name, symbol, price and ts keys. One has "type":"fixed", one "type":"dynamic", and one has no type key. It should check all three predicates on each, so that the missing-type case returning false, without throwing, is pinned down. A fourth case with a differently cased value such as "Dynamic" should assert that hasKnownType is false, fixing the exact-match decision. Those tests run against android.text.TextUtils, so they need the Android test environment or a JVM stub that implements TextUtils.equals.

@@ -2,6 +2,7 @@
  * Holds one exchange-rate entry: a pair name, its price kept as a string, a symbol, a timestamp
  * and an optional tag, actName and type. deserialize fills this instance from JSON text and
  * returns it, and priceStrToNumber turns the stored price into a double for OnePriceData.getRate.
+ * isFixed, isDynamic and hasKnownType classify the entry by its type string.
  */
 package com.velreria.price.entity.response;
 
@@ -13,8 +14,14 @@
 
 public class Rate extends JsonConverter<Rate> {
 
+    /**
+     * 动态汇率类型，isDynamic 与此值比较
+     */
     public static final String TYPE_DYNAMIC = "dynamic";
 
+    /**
+     * 固定汇率类型，isFixed 与此值比较
+     */
     public static final String TYPE_FIXED = "fixed";
 
     private String tag;
@@ -42,7 +49,7 @@
     private String ts;
 
     /**
-     * 类型
+     * 类型：{@link #TYPE_DYNAMIC} 或 {@link #TYPE_FIXED}，JSON 中没有 type 时为 null
      */
     private String type;
 
@@ -76,6 +83,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * 是否为固定汇率
+     * <p>
+     * Compares the type exactly against {@link #TYPE_FIXED}; a null type gives false.
+     */
+    public boolean isFixed() {
+        return TextUtils.equals(TYPE_FIXED, getType());
+    }
+
+    /**
+     * 是否为动态汇率
+     * <p>
+     * Compares the type exactly against {@link #TYPE_DYNAMIC}; a null type gives false.
+     */
+    public boolean isDynamic() {
+        return TextUtils.equals(TYPE_DYNAMIC, getType());
+    }
+
+    /**
+     * 类型是否为已知值
+     * <p>
+     * False when the type is null or is neither {@link #TYPE_FIXED} nor {@link #TYPE_DYNAMIC}.
+     */
+    public boolean hasKnownType() {
+        return isFixed() || isDynamic();
     }
 
     public double priceStrToNumber() {
